The loan-cancel screen sends two requests, one to load the record and one to cancel it, and each is written out in full. The client setup, the id logging, the URL building, the failure message and the parse-error handling are all repeated, and the handler's message codes 0 to 3 appear as bare numbers in several places. A later change to error handling, or a new code, has to be made in each copy without one being missed. The request plumbing should exist once, the codes should have readable names, and the screen should behave exactly as it does now.

Today initTask and cancelTask are near copies. Each one creates an OkHttpClient and logs id under the tag "id". Each builds a Request whose URL is Constants.service_2 followed by "loansApi/", an endpoint name, "?id=" and the raw id, and each enqueues it. In each callback, onFailure posts message 2. onResponse reads the body, logs it under "tag", parses it with JSONObject.parseObject inside a try, and posts message 0 from the catch. The two differ only in the endpoint name and in what they do with the parsed object. initTask copies date, flimit, frate and remarks into map and posts 1. cancelTask reads data and posts a Message with what 3 and the text as obj.

I want one private method that takes the endpoint name and a small callback for the parsed reply. It builds the URL as "loansApi/" + path + "?id=" + id, so for id "42" initTask still requests Constants.service_2 + "loansApi/getFacilityLetterId?id=42" and cancelTask still requests Constants.service_2 + "loansApi/cancelFacilityLetter?id=42". The shared method keeps the "id" and "tag" log lines, the failure message, and the try/catch that turns any exception into the parse-error message. The per-request code runs inside that try, so an exception thrown while reading fields still ends up as message 0, as it does now.

The callback is a private nested interface with a single method that receives the JSONObject. The activity already uses anonymous classes for the OkHttp Callback and the Handler, and it is built against the support library, so I keep to anonymous classes and do not assume lambdas are available. The reply parameter is declared final so that the anonymous Callback inside the helper can capture it under older Java rules.

I also considered a different split: keep the two request methods and share only the onResponse body through one Callback subclass. That still leaves the client, the log line and the URL building duplicated, and those are exactly the parts most likely to drift apart, for example if a parameter is added to the URL. A helper keyed by endpoint name removes all of the duplication. I also leave the per-call new OkHttpClient() as it is, because this is meant as a behaviour-neutral cleanup and not a change to how connections are managed.

The message codes 0 to 3 are set in the callbacks and read in the handler's switch. Only the comments connect a number to its meaning. I name them MSG_PARSE_ERROR, MSG_LOADED, MSG_REQUEST_FAILED and MSG_CANCELLED as private static final ints with the same values 0, 1, 2 and 3. They are compile-time constants, so they are valid as case labels. The values stay the same, so the class comment and the comment on map, which speak of messages 0, 1, 2 and 3, remain true.

Behaviour has to stay identical, so I checked the edge cases against the current lines. If the body is not JSON, for example "abc", parseObject throws and message 0 shows the parse-error toast, both before and after. If the body is probably empty and parseObject returns null instead of throwing, the first getString throws a NullPointerException inside the try, and it again becomes message 0. In the new code that happens inside the callback, which still runs within the helper's try. For a load reply with a missing field, getString returns null, the map holds null and the view shows empty text, as before. For a cancel reply {"data":"ok"}, the handler still gets what 3 with obj "ok", shows that toast and hides tv_cancel.

Ordering within the load path is kept. All four map.put calls still run before MSG_LOADED is sent, so the handler reads a complete set. The comments about that ordering, about missing fields and about the data text move together with the code they describe. The comment about enqueue running off the main thread and about parse failures becoming message 0 moves to the helper, which is now where that happens.

One thing stays as fragile as it is now: Log.e("id", id) throws if the intent had no "id" extra. Before, that happened in initTask; now it happens in the helper, which initTask calls in the same place, so the crash point and its timing are unchanged. Adding a guard is outside the scope of this cleanup. init still calls initTask after reading id, so the comment there remains accurate.

Nothing outside the class sees these members. The history screen still starts the activity by class with the same extras, and the test that checks the intent's component class name does not depend on any of the private methods. initTask, cancelTask and onClick keep their names and signatures.

A test should pin down both URLs for a sample id, since the endpoint is now assembled from a path argument. It should check that a non-JSON body leads to the parse-error toast for both requests, that a failed call leads to the request-failed toast, and that a cancel reply's data text is toasted and hides the cancel view.

@@ -49,6 +49,11 @@
      */
     private Map<String, String> map;
 
+    private static final int MSG_PARSE_ERROR = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_CANCELLED = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,12 +105,47 @@
     }
 
     private void initTask() {
+        requestById("getFacilityLetterId", new JsonReply() {
+            @Override
+            public void onJson(JSONObject jsonObject) {
+                // An absent field only makes getString return null, so that view shows empty
+                // text instead.
+                map.put("date", jsonObject.getString("date"));
+                map.put("flimit", jsonObject.getString("flimit"));
+                map.put("frate", jsonObject.getString("frate"));
+                map.put("remarks", jsonObject.getString("remarks"));
+                // Posted only after all four map entries are written, so the handler reads a
+                // complete set for this reply.
+                handler.sendEmptyMessage(MSG_LOADED);
+            }
+        });
+    }
+
+    private void cancelTask() {
+        requestById("cancelFacilityLetter", new JsonReply() {
+            @Override
+            public void onJson(JSONObject jsonObject) {
+                // The data field is shown as the toast text as it is. Any reply that parses
+                // leads to message 3 and hides the cancel view, whatever that text says.
+                String mes = jsonObject.getString("data");
+                Message msg = new Message();
+                msg.what = MSG_CANCELLED;
+                msg.obj = mes;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Requests loansApi/path?id=id and hands the parsed reply to the given callback.
+     */
+    private void requestById(String path, final JsonReply reply) {
         OkHttpClient okHttpClient = new OkHttpClient();
 
         Log.e("id", id);
 
         Request request = new Request.Builder()
-                .url(Constants.service_2 + "loansApi/getFacilityLetterId?id=" + id)
+                .url(Constants.service_2 + "loansApi/" + path + "?id=" + id)
                 .build();
 
         // enqueue runs the call off the main thread. Both callbacks only post message codes and
@@ -113,7 +153,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -122,62 +162,21 @@
 
                 Log.e("tag", result);
 
-                // A body that is not JSON makes parseObject throw, which becomes message 0. An
-                // absent field only makes getString return null, so that view shows empty text
-                // instead.
+                // A body that is not JSON makes parseObject throw, and anything the callback
+                // throws is caught the same way; both become message 0.
                 try {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    map.put("date", jsonObject.getString("date"));
-                    map.put("flimit", jsonObject.getString("flimit"));
-                    map.put("frate", jsonObject.getString("frate"));
-                    map.put("remarks", jsonObject.getString("remarks"));
-                    // Posted only after all four map entries are written, so the handler reads a
-                    // complete set for this reply.
-                    handler.sendEmptyMessage(1);
+                    reply.onJson(JSONObject.parseObject(result));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_PARSE_ERROR);
                 }
             }
         });
     }
 
-    private void cancelTask() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        Log.e("id", id);
-
-        Request request = new Request.Builder()
-                .url(Constants.service_2 + "loansApi/cancelFacilityLetter?id=" + id)
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-
-                Log.e("tag", result);
-
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(result);
-                    // The data field is shown as the toast text as it is. Any reply that parses
-                    // leads to message 3 and hides the cancel view, whatever that text says.
-                    String mes = jsonObject.getString("data");
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = mes;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        });
+    /** Receives a reply that parsed as JSON and posts the matching message. */
+    private interface JsonReply {
+        void onJson(JSONObject jsonObject);
     }
 
     /**
@@ -190,19 +189,19 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 0:
+                case MSG_PARSE_ERROR:
                     Toast.makeText(JieChuCancel.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case MSG_LOADED:
                     tv_amount.setText(map.get("flimit"));
                     tv_rate.setText(map.get("frate"));
                     tv_date.setText(map.get("date"));
                     tv_beizhu.setText(map.get("remarks"));
                     break;
-                case 2:
+                case MSG_REQUEST_FAILED:
                     Toast.makeText(JieChuCancel.this, "请求失败", Toast.LENGTH_SHORT).show();
                     break;
-                case 3:
+                case MSG_CANCELLED:
                     Toast.makeText(JieChuCancel.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     // Hides the cancel view once a reply arrives, so the same record is not
                     // submitted again from this screen.
